The tab counters built from a gather list response are loose. They come out in whatever order the server lists the count entries. A status that no tab shows still produces an entry with code -1. If the server repeats a status, two labels compete for the same tab. On top of that, the pairing of tabs 0–2 with statuses 5–7 is written twice, as two switches kept in step by hand, so they can drift apart.

The counter list should hold at most one label per tab, in tab order, with nothing for unknown statuses. The tab/status pairing should be stated once.

The loader serves two modes that arrive as a bare int from the fragment. The fragment creates it with `new GatherListLoader(this, listType, type, taskType)`, so the mode is `taskType` and the tab is `type`. `buildRequest` compares `mode` with the literals 0 and 1, and `requestPage` repeats the literal 1. The tab index becomes a status through `toStatusCode`. Each counter entry in the response goes the other way through `toTabIndex`. These two private switches are the only place where "tab 0 is status 5, tab 1 is status 6, tab 2 is status 7" is written down, and it is written twice.

That duplication is the first weakness. The header comment promises that the two mappings are inverses, but nothing enforces it. Adding a fourth tab, or renumbering a status, means changing two switches identically. A slip in one would send counters to the wrong tab without any error. I want a single table, an int array of status codes indexed by tab position. `toStatusCode` indexes into it and `toTabIndex` searches it, so the two directions cannot disagree.

The second weakness is in `toItemList`. For every `CountList` in the response it appends a `CodeLabel`, using the label from `getCountStr()` and the code from `toTabIndex`. The list therefore mirrors the server's list exactly. It keeps the server's order. It contains an entry with code -1 for any status outside 5–7; the existing comment even says such a code "matches no tab", so the entry can only be noise. It also contains two entries for one tab if a status appears twice. Whatever consumes these labels, probably code in the presenter base class or the fragment that writes counts onto tab titles, then has to cope with disorder, dead entries and ambiguity itself.

I considered leaving `toItemList` alone and only filtering out the -1 codes. That removes the noise but does nothing about order or duplicates. I also considered sorting the built list by code, which fixes the order but still lets duplicates through. A per-tab slot array handles all three at once. I allocate one `CodeLabel` slot per entry of the status table. Each count entry is placed in the slot its status maps to. Afterwards I copy the non-empty slots into the result in index order. The result holds at most one entry per tab, in tab order, and has no entry for an unknown status.

For duplicates I need a rule, and I choose that the first entry for a tab wins and later ones are skipped. A consumer that walks the old list looking for a matching code would most likely stop at the first match, so this probably keeps what such a view already shows. Either choice is defensible. The point is that the choice is made here, once, and not left to whoever reads the list.

An unmatched status needs one constant in both directions. Both mappings return -1 today when nothing matches: `toStatusCode` for a tab outside 0–2, `toTabIndex` for a status outside 5–7. I name that value `NO_MATCH` and keep it at -1. The request built in mode 0 for an out-of-range tab must still carry -1 as its status, because the server receives that value and I must not change what is sent. The comment in `buildRequest` ("a tabIndex outside 0–2 sends -1") stays true.

The mode literals get names in the same spirit: `MODE_STATUS_LIST` for 0 and `MODE_SEARCH` for 1. I keep them private and equal to the old literals, because the fragment passes plain ints and must keep working unchanged. Any other mode value still leaves the request null, as the comment in `buildRequest` says. `requestPage` keeps its exact condition, only the literal becomes `MODE_SEARCH`. The keyword still changes only in search mode and only for non-null text.

The new `toStatusCode` does a bounds check and then an array read. Tab indices 0, 1 and 2 give 5, 6 and 7. Anything negative or at least the table length gives -1. This matches the old switch value for value. The new `toTabIndex` scans the table and returns the first index whose code equals the status, or -1. Since the codes are distinct, 5, 6 and 7 give 0, 1 and 2 and every other status gives -1, again matching the old switch. `count.getStatus()` was switched on before, so comparing it with an int works the same whether it returns a primitive or a boxed value. A null status would probably have failed in the old switch too, so I am not changing that case.

Here is a concrete case. Suppose the count list, in server order, is status 6 with label "B", status 5 with "A", status 9 with "X", then status 6 again with "B2". Today `toItemList` returns four labels with codes and labels (1, "B"), (0, "A"), (-1, "X"), (1, "B2"). With the new logic it returns two labels: (0, "A") then (1, "B"). Status 9 is skipped, and the second status-6 entry is dropped because tab 1 already has a label. Tab 2 gets nothing because the server sent no status 7, which is the same outcome as before for that tab.

A second case is a well-behaved response with statuses 5, 6 and 7 in that order. The old and new lists are identical: codes 0, 1, 2 with their labels in the same order. For the normal shape of response nothing visible changes, and only the irregular shapes are cleaned up.

The empty cases stay as they are. A null response, a null count list or an empty count list still skips the whole block and returns a fresh empty `ArrayList`, never null. The slot array is only created inside that block. If every entry has an unknown status, the result is an empty list rather than a list of -1 codes. That is the intended behaviour and worth stating in the comment.

`toViewModels` is not touched. Its field mapping has nothing to do with tabs or statuses beyond copying `getStatus()` and `getStatusStr()` through. The request classes and their constructors are used exactly as before, and no new imports are needed because the slot array is a plain Java array.

Comments need mending where the new code makes them false. The file header describes `toStatusCode` and `toTabIndex` as hand-kept inverse mappings, so it should now say that one table drives both and that the counter list holds at most one label per tab, in tab order. The comment inside the loop in `toItemList` says an unknown status "yields code -1, which matches no tab". Now such an entry is left out, so that sentence has to change, and the rule for repeated statuses belongs next to it.

A test should pin down several behaviours. For tabs 0–2 and one out-of-range value on each side, `buildRequest` in mode 0 sends statuses 5–7 and -1. The mixed response from the example yields exactly (0, "A"), (1, "B") in that order. A response with only unknown statuses yields an empty list. A response with statuses 7, 6, 5 comes back ordered 0, 1, 2. Mode 1 still builds a search request, keeping its previous keyword when `requestPage` receives null text.

@@ -1,9 +1,10 @@
 /*
  * Builds the page request for one of two modes, then turns each server response into tab counters
  * and row view models. Mode 0 asks for the items whose status is mapped from the tab index. Mode 1
- * sends a keyword search using the text last passed to requestPage. toStatusCode and toTabIndex
- * are inverse mappings between tabs 0–2 and statuses 5–7, so each counter label lands on the tab
- * that requested it.
+ * sends a keyword search using the text last passed to requestPage. Tabs 0–2 show statuses 5–7.
+ * A single table holds that pairing, and toStatusCode and toTabIndex both read from it, so the two
+ * directions cannot drift apart and each counter label lands on the tab that requested it. The
+ * counter list holds at most one label per tab, in tab order.
  */
 package com.ixratia.module.asset.gather.list;
 
@@ -29,6 +30,23 @@
 public class GatherListLoader extends AssetListPresenter<GatherListResponse, GatherListItemVo> {
 
     /**
+     * Asks for the items whose status is mapped from the tab index.
+     */
+    private static final int MODE_STATUS_LIST = 0;
+    /**
+     * Sends a keyword search.
+     */
+    private static final int MODE_SEARCH = 1;
+    /**
+     * Status code shown on each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUS_CODES = {5, 6, 7};
+    /**
+     * Returned by both mappings when no tab or status matches.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Stays null until requestPage receives non-null text while in mode 1.
      */
     private String keyword;
@@ -45,11 +63,11 @@
     protected AssetPageRequest buildRequest() {
         // Any mode other than 0 or 1 leaves the request null.
         AssetPageRequest request = null;
-        if (mode == 0) {
+        if (mode == MODE_STATUS_LIST) {
             // Example: tabIndex 1 gives status 6, while a tabIndex outside 0–2 sends -1.
             request = new GatherListRequest(activity);
             ((GatherListRequest) request).setStatus(toStatusCode(tabIndex));
-        } else if (mode == 1) {
+        } else if (mode == MODE_SEARCH) {
             request = new GatherSearchRequest(activity, keyword);
         }
 
@@ -59,15 +77,27 @@
     @Override
     protected List<CodeLabel> toItemList(GatherListResponse response) {
         // A null response, or a null or empty count list, yields an empty list rather than null.
+        // Otherwise each tab gets at most one label, in tab order. An unknown status is skipped,
+        // and when the server repeats a status the first entry for it wins.
         List<CodeLabel> codeLabels = new ArrayList<>();
         if (response != null && response.getCountList() != null && !response.getCountList().isEmpty()) {
+            CodeLabel[] labelsByTab = new CodeLabel[TAB_STATUS_CODES.length];
             for (CountList count : response.getCountList()) {
+                // Example: status 7 maps back to tab 2, while an unknown status yields NO_MATCH
+                // and is left out.
+                int tab = toTabIndex(count.getStatus());
+                if (tab == NO_MATCH || labelsByTab[tab] != null) {
+                    continue;
+                }
                 CodeLabel cl = new CodeLabel();
                 cl.setLabel(count.getCountStr());
-                // Example: status 7 maps back to tab 2, while an unknown status yields code -1,
-                // which matches no tab.
-                cl.setCode(toTabIndex(count.getStatus()));
-                codeLabels.add(cl);
+                cl.setCode(tab);
+                labelsByTab[tab] = cl;
+            }
+            for (CodeLabel cl : labelsByTab) {
+                if (cl != null) {
+                    codeLabels.add(cl);
+                }
             }
         }
         return codeLabels;
@@ -108,36 +138,26 @@
     }
 
     private int toStatusCode(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return 5;
-            case 1:
-                return 6;
-            case 2:
-                return 7;
-            default:
-                return -1;
+        if (tabIndex < 0 || tabIndex >= TAB_STATUS_CODES.length) {
+            return NO_MATCH;
         }
+        return TAB_STATUS_CODES[tabIndex];
     }
 
     private int toTabIndex(int status) {
-        switch (status) {
-            case 5:
-                return 0;
-            case 6:
-                return 1;
-            case 7:
-                return 2;
-            default:
-                return -1;
+        for (int tab = 0; tab < TAB_STATUS_CODES.length; tab++) {
+            if (TAB_STATUS_CODES[tab] == status) {
+                return tab;
+            }
         }
+        return NO_MATCH;
     }
 
     @Override
     protected void requestPage(String text, int page) {
         // Only records the keyword: null text keeps the previous keyword, and in mode 0 the text
         // is ignored.
-        if (mode == 1 && text != null) {
+        if (mode == MODE_SEARCH && text != null) {
             this.keyword = text;
         }
     }
